The host dialog's tab titles are fixed labels, so a host has to open the queue tab and the manage tab to learn whether anyone is waiting. Show the number of waiting users in those two titles when there is at least one, and keep large numbers short so the tabs stay narrow. An empty list keeps its plain label, and the on-seat title stays unchanged.

createTabTitles returns three plain strings: the queue label, the on-seat label and the manage label, each straight from getString. Nothing about the room's state reaches them, so a queue with three guests and an empty queue give the same title. The dialog already has the needed data in guestApplyUsers and applyUsers, which are probably the same lists that fill the two tabs, so the titles can carry the numbers without any new source of information.

I want a small helper that takes a finished label and a collection and returns the label with the size after it in parentheses. Doing it here rather than in the string resources means no translated text has to change, and getString keeps being called exactly as it is. The price is that the space and parentheses are the same in every language, which is acceptable for a bare number. The on-seat title stays plain, because people on seat are not waiting for the host to act, and a number there would dilute the signal.

Taking a queue of 3 guests and an apply list of 120 users, the present lines return just the queue label and the manage label. With the change the first becomes the queue label followed by " (3)" and the last becomes the manage label followed by " (99+)". The limit is 99 inclusive: 99 users still show as "(99)", and 100 is the first size that turns into "(99+)". An empty list returns the label untouched, so a quiet room looks as it does now and nobody reads a "(0)".

Today createTabTitles does not touch the user lists at all, so it works even if it is asked for titles before they are set. I keep that property by letting the helper treat a missing list like an empty one. The number is read once, when the titles are built, and it does not follow later arrivals. That probably fits the tabs, which seem to be filled once as well, but a list that changes between building the titles and filling a tab could leave the two briefly apart. Live updates would need a hook into whatever draws the tabs, and that is a larger piece of work. It still has to be checked that no caller compares a returned title with the raw label, since two of the three strings can now differ from it.

A test should pin down the order and number of titles, the plain labels for empty and missing lists, and the suffix for sizes 1, 99 and 100. It should also confirm that the middle title never gains a number, however the other lists are filled. The helper depends only on its two arguments, so the boundary cases come down to collections of different sizes. The parameter can be a Collection of any element type, because only the size matters, and that needs one more import from java.util.

@@ -17,8 +17,12 @@
 import com.brivotec.user.domain.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SocialHostDialog extends AlaskaHostDialog {
+
+    // Largest number written out in a tab title; anything above it is shown as "99+".
+    private static final int MAX_TITLE_COUNT = 99;
 
     @Override
     public Fragment getManageApplyFragment(boolean canedit) {
@@ -74,11 +78,26 @@
 
     @Override
     public String[] createTabTitles() {
+        // Only the two lists of waiting users carry a number. It is read once, when the titles are
+        // built, and does not follow later changes to the lists.
         return new String[] {
-            getString(Strings.host_dialog_anchor_queue_text),
+            titleWithCount(getString(Strings.host_dialog_anchor_queue_text), guestApplyUsers),
             getString(Strings.host_dialog_on_seat_text),
-            getString(Strings.host_dialog_room_manage_text)
+            titleWithCount(getString(Strings.host_dialog_room_manage_text), applyUsers)
         };
+    }
+
+    /**
+     * Appends the number of waiting users to a tab title. An empty or missing list leaves the title
+     * as it is.
+     */
+    private static String titleWithCount(String title, Collection<?> users) {
+        int count = users == null ? 0 : users.size();
+        if (count == 0) {
+            return title;
+        }
+        String shown = count > MAX_TITLE_COUNT ? MAX_TITLE_COUNT + "+" : String.valueOf(count);
+        return title + " (" + shown + ")";
     }
 
     @Override
